The alone-delay settings screen works, but its code is harder to follow than it needs to be. The rule for how a delay is shown on the button is written out in two places. The 0–300 range appears only as bare numbers in the wheel setup. The send path checks for an empty string that can never occur. The activity also carries a field and lifecycle overrides that do nothing. Please tidy the activity so each piece of delay handling is written once. What users see, what gets stored and the SMS that is sent must stay exactly as they are today.

Today initData does several jobs in one block. It finds the title and button views and wires both click handlers. It keeps the back button in a private field called back that is never read anywhere else. It then builds the wheel with a NumericWheelAdapter over 0 and 300, attaches an anonymous change listener, and finally creates the Command and BSystemDB before loading the stored value through SetAlonedelay(getMHost()). The wheel setup is the part that matters for this screen, and it sits between unrelated view lookups and the database wiring.

The display rule for the delay is spelled out three times as btn_alonedelay.setText(getAloneDelayStr(...)). Once it is in the wheel listener, fed by wv_alonedelay.getCurrentItem(). Then it appears twice more inside SetAlonedelay, once with the parsed stored value and once with a literal 0. These three call sites do the same thing: they turn a number of seconds into the button's label. If the label format ever changes, for example to add a prefix or to format minutes, all three have to change together. I want one small method, showAloneDelay(int), that is the only place the button text is written.

SetAlonedelay itself is a two-branch if/else that repeats the setText call in both branches. The only real difference between the branches is where the number comes from, and whether the wheel is moved. I can state that directly. I read the stored string once into a local, turn it into an int (the parsed value, or 0 when nothing is stored), show it, and move the wheel only when something was stored. The ordering matters here. Today the text is written before setCurrentItem, and setCurrentItem probably notifies the changing listener, which writes the text a second time from the wheel. I keep the same order: show first, then move the wheel. That way, whatever the listener does afterwards, the final label comes out exactly as it does now. The Javadoc on SetAlonedelay still holds. A stored value must be a decimal string and becomes the wheel index. With nothing stored, only the text is set to 0 seconds and the wheel is left where it is.

Concretely, with a host whose stored delay is "30", the present lines set the button to "30 " plus the Seconds string and then set the wheel to index 30. The new lines compute 30, call showAloneDelay(30), which produces the same text, and then call setCurrentItem(30). With a host whose stored delay is null, the present lines only set the text to "0 " plus the Second string. The new lines compute 0, show it the same way, and skip setCurrentItem because the stored value is null. A stored value that is not a number still throws from Integer.parseInt in both versions. I am not changing that, because the task is a refactor and not new validation.

In PostAlonedelay the value comes from String.valueOf(wv_alonedelay.getCurrentItem()). String.valueOf of an int always yields at least one digit, so the str_alonedelay.equals("") check with its early return is dead code. Removing it changes nothing at run time. Index 30 is still stored on the host as "30", written through bdb.UpdateHost, and sent as postCmd.CmdAlonetime("30") to the host number. While I am there I normalise that method's odd space-indented lines to the tabs the rest of the method uses.

The range 0 to 300 is written as two bare numbers in the adapter constructor, and the comment explains that the index equals the seconds only because the adapter starts at 0. Named constants ALONE_DELAY_MIN and ALONE_DELAY_MAX make that dependency readable. The comment can then point at the minimum constant instead of a magic number. Both are private static finals, so nothing outside the class can come to rely on them. They take the place of the unused back field. The back button is wired the same way btn_ok already is, with findViewById(...).setOnClickListener(this), so no field is needed.

I pull the wheel setup out of initData into its own method, initAloneDelayWheel. That method finds wv_alonydelay, sets the adapter over the constant range, and adds the changing listener. The listener no longer needs a named local like ringWheelListener, since it is attached once and never referenced again. The order within initData stays meaningful. The wheel and button are set up before bdb is created and before getMHost runs, and getMHost queries through bdb, so the database still has to exist before SetAlonedelay is called. That is unchanged.

In the listener I considered using the newValue parameter instead of calling wv_alonedelay.getCurrentItem(). The wheel library probably passes the new current index there, so the two are likely identical. But I would be relying on that rather than knowing it, and a refactor should not quietly swap one source of truth for another. So the listener keeps reading getCurrentItem() and simply hands the result to showAloneDelay.

getAloneDelayStr repeats the "delay + space" prefix in both arms of its conditional. Choosing the string resource id with the same delay <= 1 test and concatenating once gives the same result with less repetition. For 0 and 1 it still yields the singular Second string, and for 2 and above the plural Seconds string. For example, getAloneDelayStr(1) is "1 " plus Second before and after, and getAloneDelayStr(2) is "2 " plus Seconds before and after. The Javadoc example stays correct as written.

The onResume and onPause overrides only call through to super. They add noise without behaviour, so I drop them; the platform's own implementations run exactly as before. onDestroy stays, because it closes bdb. The blank line that follows the removed overrides keeps the spacing before getMHost as it is.

I do not touch getMHost, onClick, or the decision to reread the host on OK. Rereading on OK means the update is applied to whatever the database holds at that moment, and that behaviour belongs to the screen, not to this cleanup. The class name and its public surface stay as they are. The main host screen and its test refer to SubSetting6.class, and those references keep working because the activity is still the same class launched the same way.

A test for this should pin down the label and the two load paths. getAloneDelayStr should give the singular unit for 0 and 1 and the plural for 2 and for 300. Loading a host whose alone delay is "30" should leave the button reading "30 " plus Seconds and the wheel at index 30. Loading a host whose alone delay is null should leave the button reading "0 " plus Second and the wheel at its initial position. Pressing OK with the wheel at 45 should store "45" on the host and send the command built from "45" to the host's number.

Overall the screen behaves exactly as before. The label format lives in one place, the range is named, the load logic has a single path with one conditional step, and the dead check, unused field and empty overrides are gone.

@@ -22,7 +22,8 @@
 import com.telrotor.wheel.widget.adapters.NumericWheelAdapter;
 
 public class SubSetting6 extends Activity implements View.OnClickListener {
-	private Button back;
+	private static final int ALONE_DELAY_MIN = 0;
+	private static final int ALONE_DELAY_MAX = 300;
 	/**
 	 * Serves only as a label: its text shows the chosen delay, and no click listener is attached
 	 * to it.
@@ -46,34 +47,32 @@
 		tv_title = findViewById(R.id.tv_title);
 		btn_alonedelay = findViewById(R.id.btn_alonedelay);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		back = findViewById(R.id.btn_back);
-		back.setOnClickListener(this);
-	
-
-		
-		wv_alonedelay = findViewById(R.id.wv_alonydelay);
-		// The index equals the number of seconds, because the adapter starts at 0.
-		wv_alonedelay
-				.setViewAdapter(new NumericWheelAdapter(SubSetting6.this, 0, 300));
-		OnWheelChangedListener ringWheelListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				btn_alonedelay.setText(getAloneDelayStr(wv_alonedelay.getCurrentItem()));
-
-			}
-		};
-		wv_alonedelay.addChangingListener(ringWheelListener);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		initAloneDelayWheel();
 		postCmd = new Command(this);
 		bdb = new BSystemDB(this);
 		SetAlonedelay(getMHost());
 	}
 
+	/**
+	 * The index equals the number of seconds, because the adapter starts at ALONE_DELAY_MIN (0).
+	 */
+	void initAloneDelayWheel() {
+		wv_alonedelay = findViewById(R.id.wv_alonydelay);
+		wv_alonedelay.setViewAdapter(new NumericWheelAdapter(SubSetting6.this,
+				ALONE_DELAY_MIN, ALONE_DELAY_MAX));
+		wv_alonedelay.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				showAloneDelay(wv_alonedelay.getCurrentItem());
+			}
+		});
+	}
+
 	
 
 	 void PostAlonedelay(HostInfo host) {
-         // For example, index 30 is stored and sent as "30".
-         String str_alonedelay = String.valueOf(wv_alonedelay.getCurrentItem());
-		if (str_alonedelay.equals(""))
-			return;
+		// For example, index 30 is stored and sent as "30".
+		String str_alonedelay = String.valueOf(wv_alonedelay.getCurrentItem());
 		host.setAlonedely(str_alonedelay);
 		bdb.UpdateHost(host);
 		ContentUtil.sendSmsWithBody(this.getApplicationContext(),
@@ -86,13 +85,11 @@
 	  * here.
 	  */
 	 void SetAlonedelay(HostInfo host) {
-           if(host.getAlonedely() != null){
-        	   int alonedelay = Integer.parseInt(host.getAlonedely());
-        	   btn_alonedelay.setText(getAloneDelayStr(alonedelay));
-        	   wv_alonedelay.setCurrentItem(alonedelay);
-           }else{
-        	   btn_alonedelay.setText(getAloneDelayStr(0));
-           }
+		String stored = host.getAlonedely();
+		int alonedelay = stored != null ? Integer.parseInt(stored) : 0;
+		showAloneDelay(alonedelay);
+		if (stored != null)
+			wv_alonedelay.setCurrentItem(alonedelay);
 	}
 
 	public void onClick(View v) {
@@ -110,7 +107,15 @@
 	 * 0 and 1 take the singular unit, as in "1 " + Second, while 2 gives "2 " + Seconds.
 	 */
 	String getAloneDelayStr(int delay){
-		return delay <= 1 ? delay+" "+getString(R.string.Second) : delay+" "+getString(R.string.Seconds);
+		int unit = delay <= 1 ? R.string.Second : R.string.Seconds;
+		return delay + " " + getString(unit);
+	}
+
+	/**
+	 * The only place that writes a delay into btn_alonedelay's text.
+	 */
+	void showAloneDelay(int delay) {
+		btn_alonedelay.setText(getAloneDelayStr(delay));
 	}
 
 	@Override
@@ -118,15 +123,6 @@
 		if (bdb != null)
 			bdb.Close();
 		super.onDestroy();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {		
-		super.onPause();
 	}
 
 	/**
